The "要事" tab only tells tasks apart by whether they are checked in. A task whose time window has not opened yet, or has already closed, looks the same as one that can be checked in now: it reads "未打卡" and a tap goes to the host. Users have no way to tell from the list which tasks they can act on. The badge should read "未开始" before a task's window and "已过期" after it. Only tasks that are open now and not yet checked in should react to a tap. Badges should also be up to date when the user comes back to the screen.

Today the fragment's whole notion of a row's state is `lock == 1`. The click listener passes every row whose `lock` is not 1 to `onTabDKProductDetail.onClick`. `fillView` sets the `dk1` badge's selected state and its text from the same comparison, so the badge shows either "已打卡" or "未打卡". The row also shows the window through `getStart_time` and `getEnd_time`, formatted as "start ~ end", but that window plays no part in the state. The list does know when each task may be done; it just never uses it.

That leaves a gap. Take a task with start "08:00", end "09:00" and `lock` 0, looked at at 10:15. The badge says "未打卡", exactly like a task that is open right now, and a tap is handed to the host. The host then has to work out that the window has passed. It probably rejects the check-in or sends a request that fails. The same is true at 07:30, before the window opens. The list invites an action that cannot succeed.

The fix belongs here, because this fragment already decides what a row looks like and whether a tap on it counts. The hosts, both check-in detail activities, only build the fragment, set the listener and pass lists through `setData`. If each of them filtered by time, the rule would be duplicated, and the badge would still say "未打卡". I would rather compute one state per row in one place and let both the badge and the click listener read it.

I plan four states: done, open, not started and expired. `lock` 1 always wins and gives done, whatever the clock says, so checked-in rows behave exactly as now. For the others I turn both times into a minute of the day and compare them with the device's current minute. If the current minute is below the start, the task is not started. If it is above the end, it is expired. Otherwise it is open. The end minute is inclusive, so "08:00 ~ 09:00" stays open through 09:00.

Reading the times needs care, because I cannot be sure what the server sends beyond the "08:00 ~ 09:00" shape suggested by the existing comment. The parser trims the value. If a date comes first, it keeps only the part after the last space. It splits on ":" and reads the first two fields, so "08:00:00" also works. Hours outside 0–23 or minutes outside 0–59 are rejected. I wrap the getter results in `String.valueOf` before parsing. That works whatever type the getters return, and a null then becomes the text "null", which fails the split and counts as unreadable.

Any time that cannot be read falls back to open. A task with a malformed window then keeps today's behaviour, "未打卡" and tappable. It is not locked out by a parsing problem. That matters more to me than being strict: a wrong "已过期" would block a user from a task they can actually do.

Windows that cross midnight need their own branch. With "22:00 ~ 02:00", the start minute is larger than the end minute, so the plain comparison would call every moment either "not started" or "expired". For that case the task is open when the current minute is at or after the start, or at or before the end. Between the two, I call it not started, because the next opening is still ahead that day.

The click listener then checks that the state is open instead of checking `lock != 1`. It computes the state at tap time rather than relying on what was bound. So a row that went stale on screen still cannot send an expired task to the host. This narrows what `OnTabDKProductDetail` receives: out-of-window tasks no longer arrive. The listener interface and `setOnTabDKProductDetail` keep their signatures, so both hosts still compile and get the same calls for open tasks.

In `fillView`, the selected look stays tied to done only. The selected drawable probably means "checked in", and I don't want expired tasks to borrow it. The text comes from a small switch: done is "已打卡", not started is "未开始", expired is "已过期", and open keeps "未打卡". I leave the title and time lines alone.

Since the state depends on the clock, rows bound when the screen opened can go stale. A user who leaves the app at 08:55 and returns at 09:10 would still see "未打卡". I override `onResume` to call `notifyDataSetChanged` on the manager's adapter, so rows rebind with the current time. The manager is only created in `doWork`, so this needs a null check. The adapter is probably a RecyclerView adapter underneath, which is where that call comes from; that still has to be checked against the base class. I don't add a ticking timer. Taps are checked live anyway, and a per-minute refresh would be much more machinery than this tab needs.

The comments need to follow the behaviour. The header comment and the class Javadoc both say a tap on any row with `lock` other than 1 reaches the host. The listener field's comment says the same. All three now describe the open-window rule instead.

To sum up the examples for "08:00 ~ 09:00" with `lock` 0: at 07:30 (minute 450) the row reads "未开始" and ignores taps. At 08:30 (minute 510) it reads "未打卡" and a tap reaches the host. At 10:15 (minute 615, above 540) it reads "已过期" and ignores taps. With `lock` 1, it reads "已打卡" and is selected at any hour. A row whose start is "abc" reads "未打卡" and stays tappable.

A test should pin the current minute, which is why reading the clock sits in its own package-visible method that a test subclass can override. It should cover both ends of the window: the start minute is open, one minute before is not started, the end minute is open, and one minute after is expired. It should also cover the midnight-crossing case at 23:00, 01:00 and 12:00, dated and seconds-bearing formats, an unparseable time falling back to open, and `lock` 1 overriding an expired window.

@@ -1,8 +1,9 @@
 /*
  * The fragment supplies the row layout, the layout manager and the row binding for a
  * `ListManager`, which owns the list. Rows come only from `setData` calls by the host, not from
- * loading. A tap on a row whose `lock` is not 1 goes to the host's `OnTabDKProductDetail`; rows
- * with `lock` 1 ignore taps.
+ * loading. Each row is done (`lock` 1), not started, open or expired, judged from its start and end
+ * time against the device clock. Only a tap on an open row goes to the host's
+ * `OnTabDKProductDetail`; done, not started and expired rows ignore taps.
  */
 package com.dralero.mission.ui.fragment;
 
@@ -20,25 +21,40 @@
 import com.dralero.mission.R;
 import com.dralero.mission.models.bean.LockDetailBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * "要事" tab of a check-in zone: the zone's tasks, given through setData; a tap on a task not yet
- * checked in is handed to the host through OnTabDKProductDetail.
+ * checked in whose time window is open now is handed to the host through OnTabDKProductDetail.
  */
 public class TabDKProductDetail1Fragment extends BaseFragment implements IListAdapter<LockDetailBean.TaskBean> {
+    private static final int STATE_DONE = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_NOT_STARTED = 2;
+    private static final int STATE_EXPIRED = 3;
+
     /**
      * Created in `doWork`, so `setData` only works after the view has been built.
      */
     ListManager<LockDetailBean.TaskBean> manager;
     /**
-     * Must be set by the host before a row with `lock` other than 1 can be tapped.
+     * Must be set by the host before an open row (not checked in, inside its window) can be tapped.
      */
     private OnTabDKProductDetail onTabDKProductDetail;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_dk_product_detail1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The badges depend on the clock, so rows bound earlier may be out of date on return.
+        if (manager != null) {
+            manager.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,8 +66,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LockDetailBean.TaskBean taskBean = (LockDetailBean.TaskBean) adapter.getItem(position);
-                // `lock` 1 means already checked in. Those rows are shown as done and ignore taps.
-                if (taskBean.getLock() != 1) {
+                // Only tasks not yet checked in whose window is open now go to the host. Checked-in,
+                // not yet started and expired rows ignore taps.
+                if (getTaskState(taskBean) == STATE_OPEN) {
                     onTabDKProductDetail.onClick(taskBean);
                 }
             }
@@ -72,10 +89,83 @@
         holder.setText(R.id.title, item.getTitle());
         // Shows the task's window, for example "08:00 ~ 09:00".
         holder.setText(R.id.time, String.format("%s ~ %s", item.getStart_time(), item.getEnd_time()));
-        // Selected state and text both follow `lock == 1`, so the badge reads "已打卡" only for
-        // checked-in tasks.
-        holder.getView(R.id.dk1).setSelected(item.getLock() == 1);
-        holder.setText(R.id.dk1, item.getLock() == 1 ? "已打卡" : "未打卡");
+        int state = getTaskState(item);
+        // Only checked-in tasks use the selected look; the text tells the other three states apart.
+        holder.getView(R.id.dk1).setSelected(state == STATE_DONE);
+        holder.setText(R.id.dk1, getStateText(state));
+    }
+
+    private String getStateText(int state) {
+        switch (state) {
+            case STATE_DONE:
+                return "已打卡";
+            case STATE_NOT_STARTED:
+                return "未开始";
+            case STATE_EXPIRED:
+                return "已过期";
+            default:
+                return "未打卡";
+        }
+    }
+
+    /**
+     * Works out how a task stands right now. `lock` 1 wins over the clock; a window whose times
+     * cannot be read counts as open, so such tasks stay tappable.
+     */
+    private int getTaskState(LockDetailBean.TaskBean item) {
+        if (item.getLock() == 1) {
+            return STATE_DONE;
+        }
+        int start = parseMinuteOfDay(String.valueOf(item.getStart_time()));
+        int end = parseMinuteOfDay(String.valueOf(item.getEnd_time()));
+        if (start < 0 || end < 0) {
+            return STATE_OPEN;
+        }
+        int now = getCurrentMinuteOfDay();
+        if (start <= end) {
+            if (now < start) {
+                return STATE_NOT_STARTED;
+            }
+            return now > end ? STATE_EXPIRED : STATE_OPEN;
+        }
+        // The window runs past midnight, for example "22:00 ~ 02:00".
+        if (now >= start || now <= end) {
+            return STATE_OPEN;
+        }
+        return STATE_NOT_STARTED;
+    }
+
+    /**
+     * Reads "HH:mm" (extra ":ss" or a leading date are ignored) as a minute of the day, or -1.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String value = time.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minute of the day on the device clock; kept apart so a test can pin the time.
+     */
+    int getCurrentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
